The update-check test trusts port 8765 more than it should. If the previous python server ignores the stop signal, it can keep answering while the next server quietly fails to bind. The same happens if something unrelated already listens there. If python3 is missing, or the stub directory does not resolve from the working directory, the run ends only with a generic "timed out" after twenty seconds. The test should make sure it really talks to the server it just started, from the directory it meant. When that is not so, it should fail straight away with a message that says why.

The test starts `python3 -m http.server` on 127.0.0.1:8765 for each scenario. It treats the server as ready as soon as a TCP connection to that port is accepted. `stop()` destroys the process and calls `server.waitFor(10, TimeUnit.SECONDS)`, but it throws the boolean result away and sets `server` to null whether or not the process has exited. `serve` then starts the next process and probes the port. The probe only asks whether anything accepts a connection. It does not ask whether that listener is the process just started.

This leads to a real failure mode. Say the server for the `same` folder does not exit within the 10 seconds. The new server for `stubs/update-server` cannot bind 8765 and exits. The probe still connects at once, because the old server holds the port. The app then fetches version.json from the old folder and gets `"versionCode": 2`, so it shows "已是最新版本" again and no dialog. `waitFor(() -> ShadowDialog.getLatestDialog() != null)` spins for twenty seconds and fails with "timed out". That message says nothing about the real cause. The same masking happens if an unrelated program already occupies 8765. The very first step also depends on the port being free: the comment says no server is listening yet, so the check must fail, but nothing verifies that.

The other blind spots go the same way. If python3 is not on the PATH, `start()` throws, which is at least clear. But if the interpreter starts and dies while nothing else holds the port, the probe just keeps returning false until the deadline. If the relative path `stubs/update-server` does not resolve from the current working directory, http.server probably still starts and simply answers 404. The test then waits out the full twenty seconds for a dialog that never appears.

I want the harness to establish its assumptions explicitly. In `stop()`, a process that does not end within 10 s after `destroy()` gets `destroyForcibly()` and another 10 s. If it still lives, the test fails with "update server did not exit" rather than moving on. I take the process out of the field before killing it. A failing assertion then does not leave a stale reference behind, and the `@After` call cannot retry the same dead handle. The existing comment about waiting up to 10 s has to grow to describe the fallback.

In `serve`, I check the directory with `isDirectory()` before starting anything. The message carries the absolute path, so a wrong working directory is obvious at once. Then I assert that nothing is listening on 8765 yet, so the probe cannot be answered by a foreign or leftover listener. The probe itself gets a liveness check on the process just started. If it has exited, the test throws an `AssertionError` naming the exit value, instead of waiting out the deadline. Throwing from inside the callable works because `waitFor` calls `done.call()` directly and declares `throws Exception`. Since the port was free just before, a successful connection now really means the new server is up.

The connect-and-close probe is needed in three spots: the readiness loop, the port-free guard in `serve`, and the start of the test method. So I pull it into a small static `listening()` helper with the same try-with-resources socket. It keeps its current behaviour: true on an accepted connection, false on any exception. Copying the try/catch three times would be noisier and could drift apart.

In `updateRowReportsFailureUpToDateAndNewerVersion`, before the first `checkUntilToast`, I assert with `assertFalse` that the port is free. Then "检测更新失败，请稍后再试" really reflects having no server at all. That needs the static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. The later steps are unchanged: the expected toasts, the null-dialog assertion, the dialog text "发现新版本1.0.2", and the install intent checks.

One edge case is the gap between a killed server and rebinding. http.server sets its address as reusable, so a just-closed socket in TIME_WAIT should probably not block the next bind. Also, once the process has exited, nothing accepts connections on the port, so the port-free guard in `serve` passes after a successful `stop()`. Another is the race where the new process dies between the liveness check and the probe. Since nothing else was listening, that probe returns false, and the next iteration reports the exit.

For example, take a server that ignores SIGTERM. Today that run ends with "timed out" after about twenty seconds, on the wait for the update dialog. With the new lines, `stop()` force-kills the process; only if it is still alive after that second wait does it fail with "update server did not exit". As a second example, run the test from a directory where `stubs/update-server` does not exist. Today it waits twenty seconds and reports "timed out". Now it fails immediately with "no such directory: " followed by the resolved path.

I keep the other helpers as they are: the twenty-second deadline, the 50 ms polling, and the main-looper idling. Nothing in the app or in the server protocol changes. The permission test does not use the server and stays as it is.

@@ -27,6 +27,7 @@
 import ralrorix.com.gongjiao.utils.ExitEditorDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,30 +47,51 @@
     @After
     public void stop() throws Exception {
         // serve calls this too, so only one process holds port 8765 at a time. It waits up to 10 s
-        // for the process to exit and free the port.
+        // for the process to exit and free the port; one that ignores the request is killed and
+        // given another 10 s. A process that still lives fails the test here, instead of keeping
+        // the port and answering in place of the next server.
         if (server != null) {
-            server.destroy();
-            server.waitFor(10, TimeUnit.SECONDS);
+            Process old = server;
             server = null;
+            old.destroy();
+            if (!old.waitFor(10, TimeUnit.SECONDS)) {
+                old.destroyForcibly();
+                assertTrue("update server did not exit", old.waitFor(10, TimeUnit.SECONDS));
+            }
         }
     }
 
     private void serve(File dir) throws Exception {
         stop();
+        // A missing directory would still be served, only with 404s, so it is refused up front.
+        assertTrue("no such directory: " + dir.getAbsolutePath(), dir.isDirectory());
+        // Anything already on the port would answer the probe below while the new server fails to
+        // bind, so the port must be free before starting.
+        assertFalse("port 8765 is already in use", listening());
         // python3 must be on the PATH. stderr is merged into stdout and both are discarded, so no
         // unread pipe can fill up and stall the server.
         server = new ProcessBuilder("python3", "-m", "http.server", "8765", "--bind", "127.0.0.1",
                 "--directory", dir.getPath()).redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // Ready once a connection to the port is accepted. try-with-resources closes the probe
-        // socket again.
+        Process started = server;
+        // Ready once a connection to the port is accepted. A server that exits first fails the
+        // test at once with its exit code instead of running into the deadline.
         waitFor(() -> {
-            try (Socket s = new Socket("127.0.0.1", 8765)) {
-                return true;
-            } catch (Exception e) {
-                return false;
+            if (!started.isAlive()) {
+                throw new AssertionError("update server exited with " + started.exitValue());
             }
+            return listening();
         });
+    }
+
+    /** Whether something accepts connections on 127.0.0.1:8765. */
+    private static boolean listening() {
+        // try-with-resources closes the probe socket again.
+        try (Socket s = new Socket("127.0.0.1", 8765)) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private static void waitFor(Callable<Boolean> done) throws Exception {
@@ -124,7 +146,9 @@
         ((ViewPager) main.findViewById(R.id.vp_pager)).setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // No server is listening on 8765 yet, so the check must fail.
+        // No server is listening on 8765 yet, so the check must fail. Something else on the port
+        // would make this depend on what it answers, so that is ruled out first.
+        assertFalse("port 8765 is already in use", listening());
         checkUntilToast(main, "检测更新失败，请稍后再试");
 
         // A reply the app must treat as not newer: the "已是最新版本" toast and no dialog.
